A ScopedLambda can make only one composable call, a menu or a single item. A caller who has one content slot and wants two items in it, or a menu followed by an item, has to write a separate lambda class for that. Let one ScopedLambda stand for several existing ones, run in the order given and fixed at construction. An empty group should compose nothing. Existing constructions must behave as before.

Today the kind field has two values, 0 and 1, and its comment says that anything other than 1 runs the default branch. The class comment says kind 0 forwards to Hb.a_2.j and kind 1 to x_2.b, so an instance stands for exactly one of those calls. That is enough when a restart scope replays a single call. It falls short where a host takes one piece of content: Composer.setContent is given a single ScopedLambda, so there is no way to place two items side by side with this class alone.

I add a third kind, set by a constructor that takes an array of ScopedLambda, and a branch in h that runs each element. The class already picks its behaviour by constructor and keeps differently typed values in shared fields, so a new kind fits better than a separate wrapper class. target is declared as Object and can hold the array without any field changing type. I take ScopedLambda elements rather than any Eb.e_2 because h is defined right here, and a group is itself a ScopedLambda, so groups can nest. The new constructor has a single parameter while the callers I know of pass seven arguments, so their overload resolution does not change.

Take two items, copy and paste, each built with changed equal to 6. At present each has to be invoked separately, and no constructor accepts the pair. With the new kind, one instance built from an array of the two calls h on copy and then on paste, with the same composer and int, and returns z_2.a. Each item still turns its own 6 into 7 as the file comment describes, because the group passes no flags of its own. Its changed field is 0 and is never read, and the branch reads none of the other shared fields apart from target.

The array is the one mutable thing here. If the caller overwrote an element after construction, a later run would compose something else, although every field is final. Cloning the array in the constructor settles the contents at that point. An empty array makes the loop do nothing and h still returns z_2.a. A null array fails in the constructor, at the clone. Restarting should need nothing extra: Hb.a_2.j registers its own ScopedLambda as the update scope, and x_2.b does the same, so a part can probably be replayed without the group. How the composer tells apart two neighbouring calls to x_2.b still has to be checked against the real runtime.

The comments that speak of two calls, of two constructors and of the types in target become false, so they change too. A test should build a group of two items and check that both are composed in order, then swap an element in the source array and check that the group still runs the first pair. It should also cover an empty group and a group nested in another.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for one of two composable calls, picked by which constructor ran, and makes
- * that call when h receives a composer and an int. The shared fields hold different types per
+ * Holds the arguments for one of two composable calls, or a group of other instances, picked by
+ * which constructor ran. When h receives a composer and an int it makes that call, or runs the
+ * instances in the order they were given. The shared fields hold different types per
  * kind, as noted beside each, and h casts them back accordingly. changed gets bit 0 set before
  * passing through c0.c_2.Z; for example, 6 becomes 7.
  */
@@ -13,16 +14,17 @@
 
 import qb.z_2;
 
-// Two-argument composable lambda; kind 0 forwards to Hb.a_2.j, kind 1 to x_2.b.
+// Two-argument composable lambda; kind 0 forwards to Hb.a_2.j, kind 1 to x_2.b, kind 2 to the
+// h of each instance it holds.
 public final class ScopedLambda extends Fb.m_2
         implements Eb.e_2 {
 
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second. Any value other than 1
-     * runs the default branch.
+     * Set only by the constructors: 0 by the first, 1 by the second and 2 by the third. Any value
+     * other than 1 or 2 runs the default branch. Kind 2 reads only target.
      */
     public final int kind;
-    public final Object target;    // q_2 | String
+    public final Object target;    // q_2 | String | ScopedLambda[]
     public final Object payload;   // Eb.a_2 | ContextMenuColors
     public final qb.e_2 action;    // B_2 | Eb.f_2
     public final o0.o_2 modifier;
@@ -58,11 +60,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Groups several instances into one, run in array order. The array is copied, so later changes
+     * to it have no effect. An empty array composes nothing.
+     */
+    public ScopedLambda(ScopedLambda[] parts) { super(2);
+        this.kind = 2;
+        this.target = parts.clone();
+        this.payload = null;
+        this.action = null;
+        this.modifier = null;
+        this.enabled = true;
+        this.extra = null;
+        // Each part applies its own changed value; this one is never read.
+        this.changed = 0;
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2) {
         // The default branch serves kind 0. It casts the fields back to the first constructor's
         // types, so a mismatch throws ClassCastException.
         switch (kind) {
+            case 2: {
+                for (ScopedLambda part : (ScopedLambda[]) target) {
+                    part.h(arg1, arg2);
+                }
+                return z_2.a;
+            }
             default: {
                 c0.o_2 composer = (c0.o_2) arg1;
                 ((Number) arg2).intValue();
